On the text-message sign-in screen, a user who has typed the code can only continue by tapping the login button, which the keyboard may be covering. Finishing the code entry from the keyboard, with its done key or a hardware Enter key, should log in exactly as the button does. While the button is disabled, those keys must not send anything.

The code field is the last thing a user fills in here, yet the only thing attached to it is a text watcher, and that watcher only re-checks the login button. Nothing listens for the key that ends the entry, so pressing done on the soft keyboard submits nothing. The user has to reach for the button, possibly after closing the keyboard first. That is a needless extra step when the code is short and has just been read from a message.

I want the keyboard to be a second way of pressing the same button, not a second login path. The button's click already goes to this fragment through setOnClickListener, so calling performClick on btnLogin keeps whatever that click does, including any choice between login and registration, in one place. Calling a request method straight from the key handler would duplicate that choice and could drift from it. For the same reason I ask btnLogin whether it is enabled and do not repeat the length rules. The watcher re-checks the button on every edit, so its state is the right thing to trust.

The two kinds of key arrive differently. The soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered too. Without a check on the action, one Enter could therefore click twice, and holding the key could click repeatedly. I click only for a null event or for an ACTION_DOWN with a repeat count of 0, and consume the rest. I also set the field's action to done, so that the keyboard is asked to offer that key. This replaces any action set in the layout, and I still have to check that the layout keeps the field to a single line, since a multi-line field tends to show a line-break key instead.

Take an enabled button and the code "1234". Today the done key reaches no handler of ours and no login starts. With the handler, IME_ACTION_DONE with a null event produces one click. A hardware Enter gives one click on the press with repeat count 0, and none on the repeats or the release. If the code field is empty and the button is disabled, the handler returns false, so the platform does its usual thing with the key and no request goes out. Any other editor action also returns false.

A test should pin down the single click for each kind of key, the absence of a click while the button is disabled, and the false result for an unrelated action. It should also send a press followed by a release, because that pair is the easiest way to get a double submission. Tapping the button itself needs no new case, as its listener is untouched.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -187,6 +189,33 @@
                     txtGetVoiceCode.setTextColor(getResources().getColor(R.color.gray_400_n));
                     txtGetVoiceCode.setEnabled(false);
                 }
+            }
+        });
+        // The done key of the soft keyboard and a hardware Enter in the code field press the login
+        // button, so both follow the same path as a tap on it.
+        editPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button means the input is incomplete, so the key keeps its default
+                // behaviour and nothing is sent.
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release. Only the first
+                // press counts, the others are consumed without a second click.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btnLogin.performClick();
+                }
+                return true;
             }
         });
         // The second field holds the code the user typed, and any edit to it re-checks the login
